The IRS sync job for "suspected" occupational disease companies always processes every pending summary record. An operator who wants to re-check one or two companies, for example after correcting a name or credit code, has to run the whole batch. Every pending record then gets looked up and rewritten. Triggering the job by hand should accept a list of unified social credit codes as the job parameter. When codes are given, only the pending records with those codes are looked up and updated. With no parameter, the job behaves as it does today.

Today the handler loads every pending record through `listWaitInCompany()` and returns early with a job-log line if the list is null or empty. Otherwise it looks each record up by its credit code, queues it with one of the three outcomes, and writes the queue back in a single `updateBxLastMonthZybSummary` call. Nothing the handler reads lets the caller narrow that set. The only input is what the service returns. A manual trigger from the scheduler console therefore costs as much as a scheduled run, and it rewrites records the operator never meant to touch.

XXL-Job already has a channel for this: the job parameter typed in the console when triggering, read with `XxlJobHelper.getJobParam()`. The handler already uses `XxlJobHelper` for its job log, so the same helper class is available. I'll treat the parameter as an optional list of credit codes. A missing or blank parameter means no filter, so scheduled runs, which normally carry no parameter, keep processing everything.

I considered adding a new service query that fetches pending records by credit code. That would mean defining a method on `IBxLastMonthZybSummaryService`, which lives elsewhere and which I shouldn't invent. Filtering the already-loaded pending list in memory needs nothing new from other modules. It also guarantees the filter can only narrow the pending set. It can never pull in a record that `listWaitInCompany()` would not have returned. The cost is that the full pending list is still loaded. That list is already loaded today, so nothing gets worse.

Parsing goes into a small private helper that splits on ASCII commas, full-width commas, semicolons and whitespace. Operators will paste codes in whatever form they have them. Empty fragments, such as the one from a leading separator, are dropped, so a parameter like " , " yields an empty set and behaves like no parameter. The set is a `LinkedHashSet`, so the codes appear in the job log in the order they were typed. Matching is an exact `contains` on `getCreditCode()`. That agrees with how the code is already used verbatim as the lookup key, and a null stored code simply never matches because null is never added.

If codes are given but none of them matches a pending record, the handler writes a job-log line naming the requested codes and returns before any lookup. This mirrors the existing early return for an empty pending list, and like that path it skips the "end" log line. Returning there also keeps the later comment true: by the time the loop runs, the list is non-empty, so `needUpdateList` is empty only when every lookup threw.

Two examples show the difference. Suppose two pending records have credit codes A1 and B2, and the operator enters "A1" as the parameter. Under the present lines both records are looked up and both are queued and written, whatever their outcome. Under the new lines only A1 is looked up; B2 is neither queried nor included in the update, and keeps its stored values. With the parameter "Z9", the present lines again process both records. The new lines log that no pending data exists for [Z9] and return with no lookup and no update. With an empty parameter, both versions process A1 and B2 identically.

Other edits follow from this. The file header comment says the job checks pending records, and it should now say the set can be narrowed by the job parameter and what happens when nothing matches. Two imports are needed, `LinkedHashSet` and `Set`, placed in the existing alphabetical `java.util` block. The per-record try/catch, the three outcomes and the single batch update stay exactly as they are. The filter only replaces the list the loop iterates over.

A test should pin down several cases. With no parameter, all pending records reach the update. A parameter with one matching code sends exactly that record. A mix of separators, such as "A1，B2; C3", parses into three codes. Surplus separators do not produce an empty code. A parameter with no match causes neither a `getCompanyInfo` call nor an update. The existing test wires the task as a bean, so these cases probably need the job context mocked to supply the parameter, and that still has to be checked against how the test sets up XXL-Job.

@@ -3,7 +3,9 @@
  * unified social credit code. It writes the outcome back in one batch. Each record that is looked
  * up without error gets one of three results: a fail reason for no company found, a fail reason
  * for a name mismatch, or the company's business state with the reason cleared. Records whose
- * lookup throws are skipped and keep their stored values.
+ * lookup throws are skipped and keep their stored values. When the job is triggered with a
+ * parameter listing credit codes, only the pending records carrying one of those codes are
+ * checked; if none of them is pending, the handler returns early without any lookup.
  */
 package cn.belrilia.services.tasks.bx;
 
@@ -20,8 +22,10 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -59,6 +63,22 @@
         if (CollectionUtils.isEmpty(bxLastMonthZybSummaries)) {
             XxlJobHelper.log("【同步“疑似”职业病IRS数据】为空");
             return;
+        }
+
+        // 任务参数可指定社会信用代码（逗号、分号或空白分隔），仅同步这些企业；为空则同步全部
+        Set<String> creditCodes = parseCreditCodes(XxlJobHelper.getJobParam());
+        if (!creditCodes.isEmpty()) {
+            List<BxLastMonthZybSummary> filtered = new ArrayList<>();
+            for (BxLastMonthZybSummary summary : bxLastMonthZybSummaries) {
+                if (creditCodes.contains(summary.getCreditCode())) {
+                    filtered.add(summary);
+                }
+            }
+            if (filtered.isEmpty()) {
+                XxlJobHelper.log("【同步“疑似”职业病IRS数据】指定信用代码无待同步数据：" + creditCodes);
+                return;
+            }
+            bxLastMonthZybSummaries = filtered;
         }
 
         List<BxLastMonthZybSummary> needUpdateList = new ArrayList<>();
@@ -104,5 +124,21 @@
 
     }
 
+    /**
+     * 解析任务参数中的社会信用代码，支持逗号、分号或空白分隔
+     */
+    private Set<String> parseCreditCodes(String jobParam) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (jobParam == null) {
+            return codes;
+        }
+        for (String code : jobParam.split("[,，;\\s]+")) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 
 }
